In the car list, the fee button on each row does nothing when tapped, even though the row callback already declares a payment method that the list screen implements. Rows also look broken for some cars. A car without a membership shows a blank expiry field. A car without a status name shows an empty grey pill. The two icons carry no description for screen readers. The fee button should reach the payment callback for every car. Empty values should show a short placeholder or be hidden. The icons should be described.

Today `onBindData` looks up eight views from the holder. Only six of them get used. It sets the selection icon from `getDefaultVehicle()`, and writes `getMemberExpireTime()` and `getVehicleNo()` straight into their text views. It picks the company or personal icon from `isBelongCompany()`, writes `getNavingName()` into the status label, and colours that label from `getNaving()`. The last step attaches a click listener to `ll_select`. `tv_fee` and `ll_member_info` are fetched and then ignored.

The callback interface `onItemCarCallBack` declares three methods. Its own doc comment says the adapter only ever invokes `onItemSelectDefaultBack`. The list activity implements this interface and registers itself through `setOnItemCarCallBack`, so it must already carry an `onItemCarPayListener` body. Nothing in the adapter ever reaches that body. The row has a fee view that looks tappable, but a tap on it goes nowhere. That is the main gap.

The fix for the fee button follows the pattern already used for `ll_select`. Each bind attaches a fresh lambda to `tv_fee`. The lambda captures this row's `info`, checks that `onItemCarCallBack` is not null, and calls `onItemCarPayListener(info)`. I deliberately leave out the early return that the selection area has. Paying for a car has nothing to do with whether it is the default, so the fee tap fires for every car.

The payment method takes only the `CarInfo`, not the position, so `layoutPosition` is not needed here. The list activity passes null as the row listener and relies entirely on this callback. Its `onItemCarPayListener` will therefore start running on fee taps. It probably opens a payment screen already, but that still has to be checked on the activity side.

I considered wiring `ll_member_info` as well, either as a click target or by hiding it for cars without a membership. I do not know how that layout nests its children. `tv_fee` might sit inside `ll_member_info`, and hiding the whole block for non-members could take away the very button they need to pay. So I leave its visibility alone.

Instead I handle the empty expiry at the text level. When `getMemberExpireTime()` is empty or null, `tv_expire_time` shows "暂无会员". Otherwise it shows the value exactly as before. `TextUtils.isEmpty` covers both null and "", which is why I bring in `android.text.TextUtils`. I call the getter directly rather than storing it in a local variable. That avoids assuming more about its return type than the existing `setText` call and the `isEmpty` check already need.

The status label gets the matching treatment. Today a null or empty `getNavingName()` still goes through `setText`. That leaves a pill with no text, painted green or grey depending on `getNaving()`, which reads as a rendering fault. The new bind sets `View.GONE` when the name is empty. Otherwise it sets `View.VISIBLE` and then the text.

Both branches set the visibility explicitly. The bind doc comment promises that no state carries over from a recycled row, and a hidden label from an earlier car must not stay hidden for a car that has a name. The background colour is still chosen from `getNaving()` in both cases, so the existing comment about text and colour coming from separate getters stays true. This needs `android.view.View` imported.

For accessibility, both icon branches now set a content description along with the image. The selection icon says "默认车辆" when `getDefaultVehicle()` is exactly 1 and "设为默认车辆" otherwise. The type icon says "企业车辆" or "个人车辆" to match `isBelongCompany()`. Hard-coded Chinese text fits a file whose callback method comments are in Chinese, and it avoids depending on string resources I would have to invent.

I store the default check in a local `isDefault` so the icon and its description come from one comparison. The click lambda keeps reading `info.getDefaultVehicle()` at tap time, exactly as now, so that behaviour does not shift.

Two examples show the difference. Take a car with defaultVehicle 0, memberExpireTime "", navingName null and naving 0. Today it shows the unselected icon, a blank expiry, and an empty grey pill, and tapping the fee view does nothing. After the change it shows the unselected icon described as "设为默认车辆", the expiry text "暂无会员", and no pill, and a fee tap calls `onItemCarPayListener` with that car. Now take a car with defaultVehicle 1, memberExpireTime "2025-01-01", navingName "使用中" and naving 1. Today and after, it shows the selected icon, that date, and a green "使用中" pill, and a tap on `ll_select` returns early as before. The only differences for this car are the descriptions and a fee tap that now reaches the callback.

Several comments become false and need mending. The class header and the field comment say the callback only receives taps on the selection area. The interface comment says only `onItemSelectDefaultBack` is invoked. All three will now mention the fee tap, and the interface comment will note that `onItemUseReportListener` is still never called, because no row view is wired to it. A test should bind a row with an empty expiry and name and assert the placeholder text and the `GONE` label. It should then rebind the same holder with a full car and assert `VISIBLE` and the real text. Finally, it should click `tv_fee` on a default car and verify the pay callback receives that exact `CarInfo`.

@@ -1,13 +1,17 @@
 /*
  * Shows each CarInfo as one row of a car list, built from the main_item_car_list layout. The
  * BaseListAdapter superclass handles rows and item clicks, and onBindData fills in the selection
- * icon, plate number, expiry text, one of two type icons and a status label. A separate callback,
- * set through setOnItemCarCallBack, receives taps on a row's selection area, but only for cars
- * that are not already the default.
+ * icon, plate number, expiry text, one of two type icons and a status label. Empty expiry text is
+ * replaced by a placeholder, an empty status label is hidden and both icons carry a description
+ * for screen readers. A separate callback, set through setOnItemCarCallBack, receives taps on a
+ * row's selection area, but only for cars that are not already the default, and taps on a row's
+ * fee button for every car.
  */
 package com.evlavio.haodaoda.main.ui.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +29,8 @@
 
 
     /**
-     * Null until setOnItemCarCallBack is called; while it is null, taps on the selection area do
-     * nothing.
+     * Null until setOnItemCarCallBack is called; while it is null, taps on the selection area and
+     * on the fee button do nothing.
      */
     private onItemCarCallBack onItemCarCallBack;
 
@@ -53,22 +57,42 @@
 
 
         // Only a defaultVehicle value of exactly 1 shows the selected icon; any other value,
-        // including 0, shows the unselected one.
-        if (info.getDefaultVehicle() == 1) {
+        // including 0, shows the unselected one. The description tells screen readers which
+        // state the icon shows, since the icon alone carries no text.
+        boolean isDefault = info.getDefaultVehicle() == 1;
+        if (isDefault) {
             im_select.setImageResource(R.mipmap.main_ic_danxuan);
+            im_select.setContentDescription("默认车辆");
         } else {
             im_select.setImageResource(R.mipmap.main_ic_weixuanzhong);
+            im_select.setContentDescription("设为默认车辆");
         }
-        tv_expire_time.setText(info.getMemberExpireTime());
+
+        // A car without a membership has no expiry; show a short placeholder instead of
+        // leaving the field blank.
+        if (TextUtils.isEmpty(info.getMemberExpireTime())) {
+            tv_expire_time.setText("暂无会员");
+        } else {
+            tv_expire_time.setText(info.getMemberExpireTime());
+        }
         tv_car_numb.setText(info.getVehicleNo());
 
         if (info.isBelongCompany()) {
             im_car_type.setImageResource(R.mipmap.main_icon_qiye);
+            im_car_type.setContentDescription("企业车辆");
         } else {
             im_car_type.setImageResource(R.mipmap.main_icon_geren);
+            im_car_type.setContentDescription("个人车辆");
         }
 
-        tv_car_isuse.setText(info.getNavingName());
+        // A car without a status name hides the label rather than showing an empty pill; both
+        // visibilities are set so a recycled row never keeps the previous car's state.
+        if (TextUtils.isEmpty(info.getNavingName())) {
+            tv_car_isuse.setVisibility(View.GONE);
+        } else {
+            tv_car_isuse.setVisibility(View.VISIBLE);
+            tv_car_isuse.setText(info.getNavingName());
+        }
         // The label text comes from getNavingName(), while its colour comes separately from
         // getNaving(): green only when it equals 1, grey for any other value.
         if (info.getNaving() == 1) {
@@ -90,6 +114,14 @@
             }
         });
 
+        // The fee button hands this row's car to the pay callback; unlike the selection area it
+        // fires for every car, whether or not it is the default.
+        tv_fee.setOnClickListener(v -> {
+            if (onItemCarCallBack != null) {
+                onItemCarCallBack.onItemCarPayListener(info);
+            }
+        });
+
     }
 
 
@@ -98,8 +130,9 @@
     }
 
     /**
-     * Implementers receive the row position and the bound CarInfo; this adapter invokes only
-     * onItemSelectDefaultBack, from the selection area.
+     * Implementers receive the row position and the bound CarInfo; this adapter invokes
+     * onItemSelectDefaultBack from the selection area and onItemCarPayListener from the fee
+     * button. onItemUseReportListener is not invoked by any row view.
      */
     public interface onItemCarCallBack {
         //设置默认车辆
